The share sheet decides by itself which channels to offer: five by default, a text-message list when key_from_type is 3, and two when key_share_from is "分享给家长". A screen that wants another selection has no way to ask for it without passing a source label that is not true. Let the launching intent carry an optional int array extra, key_share_channels, holding the channel ids to offer in the order given. It takes precedence over the built-in lists. Unknown ids are skipped, and if none is usable the sheet looks as it does today. One or two channels should fill a single row.

The sheet builds its channel list while it reads the launching intent. It creates six items, adds five of them in the order WeChat, Moments, QQ Zone, QQ and copy link, and then possibly throws that list away. If fromType is 3 it clears the list and puts in text message, WeChat, QQ and copy link. If shareFrom equals "分享给家长" it clears it once more and leaves WeChat and QQ. Those three lists are everything a launching screen can get.

The need comes from how the lists are selected. Neither selector is a statement about channels. key_from_type is a bare number with one special value, and key_share_from is, according to the comment on its field, the type of the share source. A screen that wants only WeChat and QQ therefore has to claim to be the parent share, and that label probably travels on to whatever records the source. A screen that wants only QQ and copy link cannot have that at all.

There are callers for which this matters. The exercise details screen and the web view fragment both launch this activity, and the fragment places an image in imgStream before it does so. For a picture, a tile that copies a link probably has little to offer, yet the fragment has no means of leaving it out. I don't change either caller here; I only want the means to exist.

The smallest general answer is an extra that names the channels directly. The activity already has public integer ids for them, so an int array of those ids needs no new vocabulary. I call the extra key_share_channels to match the other keys, and I expose the name as the public constant KEY_SHARE_CHANNELS so that callers need not retype it. The array's order is the order of the tiles, which is how the built-in lists work too.

The code itself suggests a cheaper route: another value of key_from_type, or another label compared against shareFrom, with one more block that clears and refills. I reject that because every new combination would need its own branch here, and each would tie presentation more tightly to a number or a source label. Boolean extras that hide single tiles would be a little better, but they could not reorder anything, and they could not add the text-message tile where it is absent by default.

To make the extra cheap to support, I turn the three existing lists into data. DEFAULT_CHANNELS, INVITE_CHANNELS and PARENT_CHANNELS hold the same ids in the same order as the present add calls. One method, createPlantItem, turns an id into its tile with the title and icon it has now, and buildPlantItems walks an array of ids. The caller's array and the built-in ones then go through the same path, so a tile cannot look different depending on who asked for it.

Precedence needs care in two places. Among the built-in lists, the parent check runs last today, so an intent with key_from_type 3 and the parent label ends up with WeChat and QQ. getBuiltInChannels returns early, so it has to test the parent label first to give the same result. Above both sits the new extra: if it yields at least one tile, the other two selectors have no say in the list. shareFrom is still read exactly as before, so a caller can give its true source and choose its channels independently.

Take an intent with key_share_channels set to {3, 4} and neither of the other selectors. Under the present lines the extra is never read, and the user sees five tiles: WeChat, Moments, QQ Zone, QQ, copy link. Under the new lines buildPlantItems creates the tile for TYPE_QQ and then the one for TYPE_COPY_LINK, the list has two entries, and the grid is given two columns. The user sees QQ and copy link side by side.

Now take {6, 9} together with the parent label. Today the array is ignored and the label gives WeChat and QQ. With the change, 6 becomes the text-message tile, 9 matches no case in createPlantItem and gives null, and buildPlantItems leaves it out. One tile remains in one column. If the array were only {9}, nothing would remain, the list would be empty, and the built-in choice would apply, which for this intent is WeChat and QQ again.

I skip unknown ids quietly instead of throwing. A sheet with the remaining tiles is more useful to the person holding the phone than a crash over one bad number. The fallback for an empty outcome follows from the same thought, since a sheet with no tile at all could only be cancelled. It also covers a missing extra, because getIntArrayExtra returns null for it and buildPlantItems answers null with an empty list. A repeated id does give a repeated tile; both would work, and I see no reason to second-guess the caller there.

The column count has to follow, because it is tied to the parent label at the moment. With a custom list that link goes wrong both ways: a two-channel list without the label keeps the layout's own count and probably leaves a gap, and a longer list with the label would be squeezed into two columns. I base it on the number of tiles instead. One or two tiles get that many columns, and anything longer keeps the layout's count. The parent list has two tiles, so it still gets two columns, while the lists of five and four are left alone as now. The count can't be zero, since the fallback lists are never empty.

Some things stay the caller's responsibility. A screen that asks for the text-message tile should also pass the message text, and one that asks for copy link should pass a URL. The sheet already offers copy link in its default list whether or not key_share_url is present, so I add no check for that here. The array must also be a real int array; a list of Integer objects under the same key reads as null, and the built-in list appears.

A few comments go stale and have to move with the code. The one on TYPE_SHORT_MESSAGE says the tile is listed only when key_from_type is 3, which is no longer the whole truth. The one on missing extras speaks of null for strings, and the new array belongs in that sentence. The header describes how the channel list comes about, so it should mention the caller's own choice. The remark that the list must be final before the grid is bound remains right, as both builds happen before the adapter is created.

Tests should first pin down what must not move: titles and order of the lists for no selector, for key_from_type 3, for the parent label, and for both together. Then come the new cases: {3, 4} gives QQ and copy link in that order, {4, 3} gives the reverse, {6, 9} gives only the text-message tile, and {9}, an empty array and a missing extra all give the built-in list. The column count deserves its own checks for one, two and three tiles, including three tiles with the parent label, where the present rule would have forced two columns.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that lets the user pick a channel for content passed in the launching intent.
  * onCreate registers as the share manager's result listener, reads the extras, builds the channel
- * list and adapter, and then binds the grid; onDestroy detaches the listener. A channel click
+ * list (the caller's own through key_share_channels, otherwise a built-in one) and the adapter, and
+ * then binds the grid; onDestroy detaches the listener. A channel click
  * either opens the contact list for SMS, copies the URL, or goes through dispatchShare, which
  * checks that the target app is installed (and storage permission for QQ) before shareByType
  * chooses image-bytes, mini-program or URL sharing. shareResult sends the outcome as event 1046
@@ -58,10 +59,21 @@
 	// 复制链接
 	public static final int TYPE_COPY_LINK = 4;
 	/**
-	 * Short-message invite; it is listed only when key_from_type is 3 and is handled in
-	 * onItemClick instead of dispatchShare.
+	 * Short-message invite; of the built-in lists only the one for key_from_type 3 holds it, and
+	 * it is handled in onItemClick instead of dispatchShare.
 	 */
 	public static final int TYPE_SHORT_MESSAGE = 6;
+
+	/**
+	 * Optional int[] extra of TYPE_ ids: the sheet offers just these channels, in this order. It
+	 * overrides the lists that key_from_type and key_share_from select; unknown ids are skipped.
+	 */
+	public static final String KEY_SHARE_CHANNELS = "key_share_channels";
+
+	// 内置渠道列表：默认、短信邀请、分享给家长
+	private static final int[] DEFAULT_CHANNELS = {TYPE_WEIXIN, TYPE_WEINXIN_CIRCLE, TYPE_QQ_ZONE, TYPE_QQ, TYPE_COPY_LINK};
+	private static final int[] INVITE_CHANNELS = {TYPE_SHORT_MESSAGE, TYPE_WEIXIN, TYPE_QQ, TYPE_COPY_LINK};
+	private static final int[] PARENT_CHANNELS = {TYPE_WEIXIN, TYPE_QQ};
 
 	private String shareTitle;
 	private String shareContent;
@@ -77,6 +89,8 @@
 	private String assignId;
 	//分享来源类型
     private String shareFrom;
+	// 调用方指定的分享渠道，可为空
+	private int[] shareChannels;
     // 分享预览小程序参数
 	private String miniTitle;
 	private String miniShareIcon;
@@ -134,9 +148,11 @@
 			titleView.setText(topTitle);
 		}
 		gridView = (FixGridView) findViewById(R.id.share_gridView);
-		// The parent-share list holds exactly two channels, so two columns fill one row.
-		if ("分享给家长".equals(shareFrom)) {
-			gridView.setNumColumns(2);
+		// One or two channels get as many columns, so that they fill one row; longer lists keep
+		// the layout's own column count.
+		int channelCount = sharePlantItems.size();
+		if (channelCount <= 2) {
+			gridView.setNumColumns(channelCount);
 		}
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
@@ -171,8 +187,9 @@
 	private void readIntentData() {
 		Intent intent = getIntent();
 		// Missing extras fall back to 0 for key_from_type, 2 for key_share_type and null for
-		// strings.
+		// strings and for the channel array.
 		fromType = intent.getIntExtra("key_from_type", 0);
+		shareChannels = intent.getIntArrayExtra(KEY_SHARE_CHANNELS);
 		shareTitle = intent.getStringExtra("key_title");
 		shareContent = intent.getStringExtra("key_content");
 		messageContent = intent.getStringExtra("key_message_content");
@@ -189,40 +206,10 @@
 		miniPath = intent.getStringExtra("key_share_mini_mini_path");
 		miniUserName = intent.getStringExtra("key_share_mini_mini_user_name");
 
-		sharePlantItems = new ArrayList<SharePlantItem>();
-		SharePlantItem shareWeixinItem = new SharePlantItem(TYPE_WEIXIN, "微信好友", R.drawable.teacher_share_weichat_btn_selector);
-
-		SharePlantItem weixinCircleItem = new SharePlantItem(TYPE_WEINXIN_CIRCLE, "朋友圈", R.drawable.teacher_share_weichat_circle_btn_selector);
-
-		SharePlantItem qqItem = new SharePlantItem(TYPE_QQ, "QQ 好友", R.drawable.teacher_share_qq_btn_selector);
-
-		SharePlantItem qqzoneItem = new SharePlantItem(TYPE_QQ_ZONE, "QQ 空间", R.drawable.teacher_share_qzone_btn_selector);
-
-		SharePlantItem shortmessagetmp = new SharePlantItem(TYPE_SHORT_MESSAGE, "短信邀请", R.drawable.teacher_share_short_message);
-
-		SharePlantItem linkItem = new SharePlantItem(TYPE_COPY_LINK, "复制链接", R.drawable.teacher_share_copy_link);
-
-
-		sharePlantItems.add(shareWeixinItem);
-		sharePlantItems.add(weixinCircleItem);
-		sharePlantItems.add(qqzoneItem);
-		sharePlantItems.add(qqItem);
-		sharePlantItems.add(linkItem);
-		// Default order is WeChat, Moments, QQ Zone, QQ, copy link; fromType 3 replaces it with
-		// SMS, WeChat, QQ, copy link.
-		if (fromType == 3) {
-			sharePlantItems.clear();
-			sharePlantItems.add(shortmessagetmp);
-
-			sharePlantItems.add(shareWeixinItem);
-			sharePlantItems.add(qqItem);
-			sharePlantItems.add(linkItem);
-		}
-		//分享给家长
-		if ("分享给家长".equals(shareFrom)) {
-			sharePlantItems.clear();
-			sharePlantItems.add(shareWeixinItem);
-			sharePlantItems.add(qqItem);
+		sharePlantItems = buildPlantItems(shareChannels);
+		// Without a usable channel from the caller the sheet shows one of its built-in lists.
+		if (sharePlantItems.isEmpty()) {
+			sharePlantItems = buildPlantItems(getBuiltInChannels());
 		}
 		// The adapter reads the sharePlantItems field directly, so the list must be final before
 		// the grid is bound.
@@ -276,6 +263,59 @@
 		public class ViewHolder {
 			public TextView textView;
 			public ImageView iconView;
+		}
+	}
+
+	/**
+	 * The parent-share source wins over key_from_type when an intent carries both.
+	 */
+	private int[] getBuiltInChannels() {
+		//分享给家长
+		if ("分享给家长".equals(shareFrom)) {
+			return PARENT_CHANNELS;
+		}
+		if (fromType == 3) {
+			return INVITE_CHANNELS;
+		}
+		return DEFAULT_CHANNELS;
+	}
+
+	/**
+	 * Keeps the order of the given ids and skips unknown ones; null gives an empty list.
+	 */
+	private ArrayList<SharePlantItem> buildPlantItems(int[] channels) {
+		ArrayList<SharePlantItem> items = new ArrayList<SharePlantItem>();
+		if (channels == null) {
+			return items;
+		}
+		for (int channel : channels) {
+			SharePlantItem item = createPlantItem(channel);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns null for an id that is not one of the TYPE_ channels.
+	 */
+	private SharePlantItem createPlantItem(int channel) {
+		switch (channel) {
+			case TYPE_WEIXIN:
+				return new SharePlantItem(channel, "微信好友", R.drawable.teacher_share_weichat_btn_selector);
+			case TYPE_WEINXIN_CIRCLE:
+				return new SharePlantItem(channel, "朋友圈", R.drawable.teacher_share_weichat_circle_btn_selector);
+			case TYPE_QQ:
+				return new SharePlantItem(channel, "QQ 好友", R.drawable.teacher_share_qq_btn_selector);
+			case TYPE_QQ_ZONE:
+				return new SharePlantItem(channel, "QQ 空间", R.drawable.teacher_share_qzone_btn_selector);
+			case TYPE_SHORT_MESSAGE:
+				return new SharePlantItem(channel, "短信邀请", R.drawable.teacher_share_short_message);
+			case TYPE_COPY_LINK:
+				return new SharePlantItem(channel, "复制链接", R.drawable.teacher_share_copy_link);
+			default:
+				return null;
 		}
 	}
 
